Tapping a color swatch refreshes the whole color row, although at most a few frames actually change. Every tap throws away the state of all swatches on screen and repaints each fill and both rings, which is wasted work and can make the row flicker. A tap should update the swatches in place and repaint only what looks different afterwards. Clicks, the order of callback and selection, and the single selected item must stay as they are. Colors, flags or list length that the click callback changes in the shared list must still show up after the tap.

A tap ends in updateSelectedAndNotify, which clears every isSelected flag, sets the one at mPos and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted. Every attached holder is invalidated and the layout is filled again, even though the usual tap moves one mark from one swatch to another.

The cost is larger than a few extra binds. Without stable ids, the invalidated holders go through the recycled pool, and the default pool keeps five per view type. If more swatches than that are on screen, the surplus is dropped and has to be inflated again. On top of that, onBindViewHolder sets the swatch fill and both ring colors unconditionally, so each bound row gets three setColor calls whether or not anything differs.

Take three items with index 0 selected and a tap on index 2. The flags become false, false, true, which is right and has to remain so. Today all three rows are bound again and nine colors are set. Only index 0 and index 2 look different, and only in their rings, so four of those nine calls do something useful. Index 1 gets the same three colors it already has.

The obvious narrow fix is to notify only the indexes whose flag flips. I decide against it because the list is shared. EditingActivity builds the adapter with a list out of its own colorLists and passes itself as the callback, and that callback runs before the flags are rewritten. If it touches a flag or a colorValue there without notifying, today's full refresh paints the result. A comparison of flags made afterwards would miss it and leave a stale ring or fill behind.

So I keep asking every row to look at its item, but I change how it is asked and what it does in reply. The tap reports a range change over the whole list with a payload. RecyclerView's default item animator reuses the same holder when a change carries a payload, so there is no cross-fade between two holders and no trip through the pool. The payload needs no handling of its own, because the three-argument onBindViewHolder falls through to the existing one.

The second half is that a holder remembers what it has painted. It keeps the last fill color and the last selected state, both null until the first bind, and it paints only when the incoming value differs. Since the memory belongs to the holder and not to a position, recycling is safe. A holder that moves from a selected red item to an unselected red one repaints its rings and leaves its fill alone.

With the same three items and the same tap, all three rows are still bound, but index 1 finds its color and its unselected state already shown and sets nothing. Index 0 goes to a white outer ring and a colorDefaultCircle inner ring, and index 2 gets the reverse. That makes four color calls instead of nine, and the picture at the end is the same as today.

A second tap on the row that is already selected is a good boundary case. Its flag is cleared and set again, so the list ends as it began. At present the full refresh still runs and sets every color once more. With the comparison in place no color is set at all. The callback must still fire for that tap, because the activity may well treat it as a fresh choice, so I leave the click path ahead of the selection update untouched.

Skipping paint makes one assumption explicit: a row's drawables must really be its own. Backgrounds inflated from the same resource share their constant state until they are mutated, and setColor writes into that state. While every bind repaints everything, this hardly matters. Once a row may be left alone, I want no other row able to influence it, so the holder mutates its three backgrounds once when it is created and keeps them as GradientDrawable references. The cast is the same one that binding does today, only made earlier.

The list length needs care as well. notifyDataSetChanged tolerates a callback that adds or removes items without saying so, whereas a range change claims that the structure is the same and can lead RecyclerView into an inconsistent state. I therefore take the size just before the callback and compare it afterwards. If it is equal, the range change applies. If it differs, the old full refresh is used. Should the callback shrink the list below the tapped index, setting the flag still fails exactly as it does now.

Some things deliberately stay. The positions kept in the view tags are still written on every bind, and since a tap still binds the rows, they are refreshed just as often as before. The two ring colors are still looked up once per holder. The three views remain readable on the holder for any code that uses them. Comments that describe the tap as a full rebind would become false, so they have to describe the in-place check instead, including the worked example above updateSelectedAndNotify.

A test should pin the observable parts. With index 0 selected, a tap on index 2 must give one callback with the adapter's viewType string and 2, then flags false, false, true, and one range change from 0 with count 3 and no full refresh. A callback that recolors an item must see the new fill after the tap, and one that appends an item must trigger the full refresh. I would also bind one holder to a selected and then an unselected item of the same color and check both rings, since that is where a wrong memory of the painted state would show.

@@ -3,7 +3,8 @@
  * fill color and an isSelected flag, and onBindViewHolder paints the swatch and a two-ring frame
  * from them. A tap on a row first sends the adapter's viewType string and the row index to
  * ColorItemTypeCallback. It then clears every flag in the shared list, sets the tapped item's flag
- * and rebinds all rows. At most one item is selected after any tap, but the list is used as given
+ * and has the rows checked in place, where each one repaints only the parts that no longer match
+ * its item. At most one item is selected after any tap, but the list is used as given
  * until the first tap.
  */
 package com.solletor.business.card.maker.wallet.editor.cardmaker.adapters
@@ -35,6 +36,15 @@
     private val colorItemTypeCallback: ColorItemTypeCallback
 ) :
     RecyclerView.Adapter<ColorListAdapter.AdapterViewHolder>() {
+
+    private companion object {
+        /**
+         * Goes with the row changes after a tap. The default item animator keeps the same holder
+         * for a change that has a payload, so the row is updated in place and does not fade.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.cell_color_list, parent, false)
@@ -43,17 +53,8 @@
 
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         val item: ColorClass = colorClassArrayList[position]
-        (holder.imgColor.background as GradientDrawable).setColor(item.colorValue)
-        // The selected row swaps the two ring colors: the outer ring gets colorDefaultCircle and
-        // the inner ring white, while every other row has a white outer ring and a
-        // colorDefaultCircle inner ring.
-        if (item.isSelected) {
-            (holder.llMain.background as GradientDrawable).setColor(holder.colorDefaultCircle)
-            (holder.llChild.background as GradientDrawable).setColor(holder.colorWhite)
-        } else {
-            (holder.llMain.background as GradientDrawable).setColor(holder.colorWhite)
-            (holder.llChild.background as GradientDrawable).setColor(holder.colorDefaultCircle)
-        }
+        holder.showColor(item.colorValue)
+        holder.showSelected(item.isSelected)
         holder.llMain.tag = position
         holder.llChild.tag = position
         holder.imgColor.tag = position
@@ -70,6 +71,16 @@
         val llMain: LinearLayout = view.findViewById(R.id.llMain)
         val llChild: LinearLayout = view.findViewById(R.id.llChild)
         val imgColor: AppCompatImageView = view.findViewById(R.id.imgColor)
+
+        // Mutated, so that painting one row never reaches the drawables of another row.
+        private val outerRing = llMain.background.mutate() as GradientDrawable
+        private val innerRing = llChild.background.mutate() as GradientDrawable
+        private val swatch = imgColor.background.mutate() as GradientDrawable
+
+        // What this holder has painted so far, null before the first bind.
+        private var shownColor: Int? = null
+        private var shownSelected: Boolean? = null
+
         /**
          * Both colors are looked up once for each holder, not again on every bind.
          */
@@ -82,6 +93,29 @@
             imgColor.setOnClickListener(this)
         }
 
+        /**
+         * Fills the swatch, unless it already has this color.
+         */
+        internal fun showColor(color: Int) {
+            if (shownColor != color) {
+                swatch.setColor(color)
+                shownColor = color
+            }
+        }
+
+        /**
+         * The selected row swaps the two ring colors: the outer ring gets colorDefaultCircle and
+         * the inner ring white, while every other row has a white outer ring and a
+         * colorDefaultCircle inner ring. Nothing is painted if the rings are right already.
+         */
+        internal fun showSelected(selected: Boolean) {
+            if (shownSelected != selected) {
+                outerRing.setColor(if (selected) colorDefaultCircle else colorWhite)
+                innerRing.setColor(if (selected) colorWhite else colorDefaultCircle)
+                shownSelected = selected
+            }
+        }
+
         override fun onClick(v: View) {
             // Only the three views registered in init call this handler, so -1 stays only if a
             // view with another id ever calls it.
@@ -92,23 +126,30 @@
                 R.id.imgColor -> i = v.tag as Int
             }
             if (i != -1) {
+                val sizeAtClick = colorClassArrayList.size
                 colorItemTypeCallback.onColorItemClick(viewType, i)
-                updateSelectedAndNotify(i)
+                updateSelectedAndNotify(i, sizeAtClick)
             }
         }
     }
 
     /**
      * With three items where index 0 is selected, a tap on index 2 leaves the flags as false,
-     * false, true. notifyDataSetChanged then rebinds every row, so the old ring colors on index 0
-     * are cleared as well.
+     * false, true. Every row is then compared with its item, so index 0 and index 2 repaint their
+     * rings and index 1 paints nothing. All rows are asked, not only those two, because the
+     * callback may have changed other items of the shared list.
      */
-    private fun updateSelectedAndNotify(mPos: Int) {
+    private fun updateSelectedAndNotify(mPos: Int, sizeAtClick: Int) {
         val length = colorClassArrayList.size
         for (index in 0 until length) {
             colorClassArrayList[index].isSelected = false
         }
         colorClassArrayList[mPos].isSelected = true
-        notifyDataSetChanged()
+        if (length == sizeAtClick) {
+            notifyItemRangeChanged(0, length, PAYLOAD_SELECTION)
+        } else {
+            // The callback added or removed items, which a range change must not hide.
+            notifyDataSetChanged()
+        }
     }
 }
